The global search test says a customer that only the server holds is kept on the device, "so the customer opens", but no test ever opens one. The detail page is only tried with a customer the test creates itself. A search hit that leads to a blank page would therefore go unnoticed.

We want coverage that starts with an emptied local table, finds such a customer by search, goes through its info page to its detail page, and confirms that its name appears and stays there. The existing search and detail checks must keep their full strength.

The search test ends on a promise it does not keep. It checks the name of the first hit, reads the same customer back through CustomerService by id, and explains the second check with "Kept on the device, so the customer opens." Opening is what a user does with a search hit, and reading a record by id is only a precondition for it. The comment draws the conclusion without any screen being started.

The detail page does have a test, but that one works on a customer the test has just created and whose contact it supplies. A customer that came in through the search may be a thinner record, since a search reply probably carries fewer fields than a full one. So a page that works for a created customer tells us little about a found one, and the found one is where a blank screen is most likely to hide.

The starting state already suits this. The setup empties the local Customer table before each test, so a customer the server alone holds is not lying around from an earlier test. If the new case finds it by search and then opens it, the search is what brought it to the device. I want the case to say so in a comment, because the order of steps matters: opening first and searching later would check something else.

The simplest route would be to append the page steps to the existing search test. I prefer a separate case. The present one answers whether the search returns the customer and whether it is stored. The new one answers whether it opens. If the page breaks, I want the search test still green beside a red page test, because that pair points straight at the screen and not at the search.

Two cases then need the same beginning: the customer permission granted, the search run, and the wait until something is found. Copying the callback would give two versions of the rule about which results count. I turn those steps into searchCustomersOnTheServer, which returns the list it has collected. The existing test calls it and goes on with the checks it has now, so it asks for exactly as much as before.

The step from the info page to the detail page is worth sharing too. It is a click on the second child of the page's root layout, found by index and not by an id, which is fragile and needs its explanation close by. With openDetail the index and the comment about it live in one place, so a layout change means one correction. I leave the wait for the customer's name out of that helper: the detail test already has its own wait, and keeping it there means that test changes only in how it reaches the page.

The new case opens the info page with id 501 and takes the expected name from the first hit. Those two facts have to belong together, or the test could open one customer while looking for another's name. So before any screen starts it compares the hit's name with the name CustomerService gives for 501. If the server's data ever puts another customer first, the failure comes at that comparison, not as a puzzling timeout on the page.

Taking the name from the hit has one weak side: an empty name would be contained in any text. The search test covers that, since it compares the first hit's name with a fixed, non-empty value, and both tests go through the same search. A null name would not slip through either, because contains on a null argument throws. I therefore do not need to spell the fixed name out a second time.

Two examples show the difference. Say the search returns the customer and stores it under 501, but the detail page stays blank. Under the present lines the name check passes, reading by id passes, and nothing else looks at the page, so the test is green. Under the new lines the wait polls the text of show_detail, never finds the name in it, and the new case should fail once waitFor gives up, while the search test stays green.

Now say the detail page shows the stored name at once and a later reply from the server wipes it. A case that stopped at the first sight of the name would pass. The new one calls settle after the wait, reads the text again, and checks the name a second time, so a text without it fails and is printed as the assertion message. In the healthy case the text holds both the name and the customer_name label, and both final checks pass. The label shows that the labelled part of the page is drawn, not just a stray title.

I do not check the number of contacts for the found customer. The detail test can demand one row because it creates one contact itself. For a customer that belongs to the server I would be pinning its seed data, which is not the point here. The case also relies on openInfo accepting a customer the test did not create. It only takes the tabs and an id, so I expect that to work, but it is the first thing to check when the case is run.

Finally, the descriptions at the top have to stay true. The opening comment lists the search among the jobs checked at the data level only, which will no longer be the whole story, and the class comment lists the covered jobs without the opening of a found customer. Both get that one addition. No production code is involved: if the new case turns red on its first run, it has found the gap it was written for, and the page is what needs mending, not the test.

@@ -5,7 +5,8 @@
  * reached by clicking a view and picking up the started activity with open, and async results are
  * awaited by polling a Callable until the expected text or data appears. Some jobs are checked at
  * the data level instead: a second login reads the follow-up feed, and the search engine callback
- * and CustomerService show what the device kept.
+ * and CustomerService show what the device kept. A customer found by the search is also opened, to
+ * check that what the device kept is enough for its pages.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -59,8 +60,9 @@
 
 /**
  * Customer jobs whose data the server keeps or whose screens were blank: nearby customers, the
- * detail page, follow-ups seen by colleagues, the search over the server's customers, a
- * subscription opened before any sync, visit statistics from my legwork.
+ * detail page, follow-ups seen by colleagues, the search over the server's customers and the
+ * detail page of a customer found there, a subscription opened before any sync, visit statistics
+ * from my legwork.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServerJobsTest {
@@ -71,6 +73,16 @@
 	 * Set again by setUp before each test; the screen tests start from it.
 	 */
 	private MoaFragmentTabActivity tabs;
+
+	/**
+	 * Goes from a customer's info page to its detail page. Callers wait for the content they expect.
+	 */
+	private static CustomerDetailActivity openDetail(CustomerInfoActivity info) throws Exception {
+		// The click is on the second child of the info page's root layout, which is expected to
+		// start the detail activity.
+		((ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+		return open(info, CustomerDetailActivity.class);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,10 +128,7 @@
 		contact.mobiles = Arrays.asList("13900000001");
 		long sid = create("星河贸易", null, contact);
 		CustomerInfoActivity info = openInfo(tabs, sid);
-		((ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-		// The click above is on the second child of the info page's root layout, which is expected
-		// to start the detail activity.
-		final CustomerDetailActivity detail = open(info, CustomerDetailActivity.class);
+		final CustomerDetailActivity detail = openDetail(info);
 		final LinearLayout contacts = (LinearLayout) detail.findViewById(R.id.container);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -164,8 +173,11 @@
 		assertEquals("约好周五看样品", data.records.get(0).getContent());
 	}
 
-	@Test
-	public void globalSearchFindsCustomersOnlyTheServerHas() throws Exception {
+	/**
+	 * Searches for a customer that only the server holds and returns what the search delivered,
+	 * which is never empty.
+	 */
+	private static java.util.List<Customer> searchCustomersOnTheServer() throws Exception {
 		// Grants the customer permission first; the search must then return a customer that only
 		// the server holds.
 		JobTestSupport.grant(LegWorkPermission.PermissionType.PERMISSION_CUSTOMER, new Long[] { 10002L }, 10001L);
@@ -187,11 +199,39 @@
 				return !found.isEmpty();
 			}
 		});
+		return found;
+	}
+
+	@Test
+	public void globalSearchFindsCustomersOnlyTheServerHas() throws Exception {
+		java.util.List<Customer> found = searchCustomersOnTheServer();
 		// Besides the name of the first hit, the next check reads the same customer back through
 		// CustomerService by id.
 		assertEquals("杭州云帆科技有限公司", found.get(0).name);
 		// Kept on the device, so the customer opens.
 		assertEquals("杭州云帆科技有限公司", CustomerService.getCustomer(501).name);
+	}
+
+	@Test
+	public void customerFoundBySearchOpensItsDetail() throws Exception {
+		// setUp emptied the local table, so the search is what brings this customer to the device
+		// and has to come before its pages are opened.
+		final String name = searchCustomersOnTheServer().get(0).name;
+		// The id opened below must belong to the first hit, or the page would be checked for the
+		// name of another customer.
+		assertEquals(name, CustomerService.getCustomer(501).name);
+		CustomerInfoActivity info = openInfo(tabs, 501L);
+		final CustomerDetailActivity detail = openDetail(info);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return visibleTexts(detail.findViewById(R.id.show_detail)).contains(name);
+			}
+		});
+		// Lets pending work finish, so a later refresh that blanks the page is noticed too.
+		JobTestSupport.settle();
+		String shown = visibleTexts(detail.findViewById(R.id.show_detail));
+		assertTrue(shown, shown.contains(name));
+		assertTrue(shown, shown.contains(detail.getString(R.string.customer_name)));
 	}
 
 	@Test
